A path over the transcript column attributes table can be built from a relationship, but it forgets that relationship at once. The role name and the source and target field names are accepted by the constructors and then ignored, so code holding such a path cannot tell which relationship it stands for or which fields join it.

Let callers read those three values back from a path, exactly as they were supplied, whichever relationship constructor was used. A path built without a relationship should report null for each. Existing constructor calls must keep working unchanged, and the class documentation should say what is kept.

Both relationship constructors take a role name, a source field name and a target field name, and neither does anything with them. The body of each is a single superclass call with three typed nulls, and the documentation says outright that the arguments are ignored. The no-argument constructor makes the same superclass call. A path made from a relationship therefore ends up holding nothing of what tells it apart from one made without.

That matters because this table can be reached by a relationship: the reference table path declares `gradeTranscriptColumnAttributes()`, which has this class as its return type. When someone holds such a path and wants to know which join it represents, for a message or to assemble a condition, the answer was available at construction and is gone afterwards. The superclass cannot supply it either, since these constructors never hand it over.

The direct remedy is to keep the three strings in private final fields and give each a plain accessor. I considered passing the arguments up to the superclass instead, but the only superclass constructor called here takes a class, a class and a string. Whether a wider one exists, and what it would do with a real bean class, still has to be checked. Swapping the nulls for real values could also alter how the path behaves elsewhere, which is more than this need calls for, so the superclass call stays as it is.

I limit what is kept to the role name and the two field names. Those identify the join, and they are immutable strings, so holding them is cheap and safe. Keeping the parent would tie each path to its whole chain, and the two constructors do not even agree on its type: one declares it with type arguments, the other raw. The bean class, row class, alias and relationship type remain dropped, and the constructor comments should say so precisely rather than claim that everything is ignored. The `unused` suppression on the public constructor still has a reason to be there.

As an example, take the public constructor called with role name "referenceTable", source field "oid" and target field "referenceTableOid". Under the present lines the three strings vanish when the constructor returns and no caller can get them back. Under the new lines `joinRoleName()` gives "referenceTable", `joinSourceFieldName()` gives "oid" and `joinTargetFieldName()` gives "referenceTableOid". The protected constructor gives the same answers for the same strings.

With the no-argument constructor all three accessors give null. The fields are final, so that constructor has to assign them explicitly, which also makes the absence of a relationship deliberate. A relationship constructor that is given a null role name also reports null for it. I do not reject or replace such a value, because those calls succeed today and must go on succeeding. It does mean that a null role name alone does not prove there was no relationship.

I start the accessor names with `join` so they do not read like the column accessors, which are named after fields of the table and return column paths. The prefix also makes a clash with something inherited from `BeanTablePath` unlikely, though that is worth confirming when compiling. The class comment says that accessors return null, and this would no longer hold for all of them, so it needs to name the three exceptions. No constructor signature changes, so existing calls and any subclass using the protected constructor compile as before.

A test should build a path through each relationship constructor with three different strings and check each accessor against its own argument. Distinct values matter, because the source and target names are adjacent parameters of the same type and a swap would otherwise go unnoticed. A third case should build a path with no arguments and expect null from all three. The protected constructor can be reached from a small subclass in the test or from a test in the same package.

@@ -14,7 +14,8 @@
 
 /**
  * Path over the GRADE_TRANS_COLUMN_ATTRIBUTES table. Placeholder implementation: accessors return
- * null and the populate methods add nothing.
+ * null and the populate methods add nothing. The exceptions are the three join accessors, which
+ * report the role name and field names of the relationship the path was built from.
  */
 public class TranscriptColumnAttributesPath<B extends X2BaseBean, P extends X2BaseBean, V extends TranscriptColumnAttributes> extends
         BeanTablePath<B, P, V> {
@@ -34,32 +35,45 @@
      */
     public static final String OBJECT_PREFIX = "GCA";
 
-
-    /**
-     * Relationship constructor; the arguments are ignored.
+    // The relationship this path was built from; all null for a path built without one.
+    private final String roleName;
+    private final String sourceFieldName;
+    private final String targetFieldName;
+
+    /**
+     * Relationship constructor; keeps the role name and field names and ignores the other arguments.
      */
     protected TranscriptColumnAttributesPath(Class<B> beanClass, Class<V> rowClass, String alias,
             BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String roleName,
             String sourceFieldName, String targetFieldName) {
-        // The superclass receives null for the bean class, row class and alias, and the
-        // relationship arguments are dropped. This class has no FieldHelper and no field()
+        // The superclass receives null for the bean class, row class and alias, and the parent
+        // and relationship type are dropped. This class has no FieldHelper and no field()
         // accessor.
         super((Class) null, (Class) null, (String) null);
+        this.roleName = roleName;
+        this.sourceFieldName = sourceFieldName;
+        this.targetFieldName = targetFieldName;
     }
 
     public TranscriptColumnAttributesPath() {
         // This call passes the same three nulls as both relationship constructors.
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Relationship constructor; the arguments are ignored.
+        this.roleName = null;
+        this.sourceFieldName = null;
+        this.targetFieldName = null;
+    }
+
+    /**
+     * Relationship constructor; keeps the role name and field names and ignores the other arguments.
      */
     @SuppressWarnings("unused")
     public TranscriptColumnAttributesPath(Class<B> beanClass, String alias, BeanTablePath parent,
             BeanPath.RelationshipType relationship, String roleName, String sourceFieldName, String targetFieldName) {
         // The casts type each null so the superclass constructor call resolves.
         super((Class) null, (Class) null, (String) null);
+        this.roleName = roleName;
+        this.sourceFieldName = sourceFieldName;
+        this.targetFieldName = targetFieldName;
     }
 
 
@@ -79,6 +93,27 @@
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {
         // No implementation.
+    }
+
+    /**
+     * @return role name of the relationship this path was built from, or null if there is none
+     */
+    public String joinRoleName() {
+        return roleName;
+    }
+
+    /**
+     * @return source field name of that relationship, or null if there is none
+     */
+    public String joinSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    /**
+     * @return target field name of that relationship, or null if there is none
+     */
+    public String joinTargetFieldName() {
+        return targetFieldName;
     }
 
     /**
